The install routine for the immersive bottom bar handles its two lookup failures (the playback activity class missing, or its onCreate(Bundle) missing) with two almost identical copies of the same log-and-return block, and only the missing name differs. The copies should collapse into a single lookup with one failure path. The log texts and hook behaviour must stay exactly as they are.

Today install resolves the hook target in three steps, all inline. It asks HostRef.cls for ShortSeriesActivity and, on null, logs "沉浸式下栏：找不到 ShortSeriesActivity，功能不可用（不影响其它功能）" inside its own try/catch and returns. It then calls getDeclaredMethod("onCreate", Bundle.class) inside a try that sets m to null on any Throwable. On null m it logs the same sentence with "onCreate" in place of the class name, again inside its own try/catch, and returns. That is two copies of one failure report, with only the missing name changing. A reader also has to notice that getDeclaredMethod never returns null, so the second null check only reports the catch. The `act` name also forces the lambda to call its activity `act1`.

My plan is to move the lookup into one private static helper that returns the onCreate Method or null. The helper records which piece is missing in a local string. It returns straight from the try when getDeclaredMethod succeeds, sets the string to "onCreate" in the catch, and sets it to "ShortSeriesActivity" when the class is absent. It then has a single log call that builds "找不到 " + missing + "，功能不可用（不影响其它功能）". With that, install shrinks to fetching the method and returning on null before the hookSafe call. I looked at another option, a generic "log quietly" helper for every wrapped NetLog.sink.invoke in the class. That would touch the apply and restore messages in applyNow as well and turn this into a logging cleanup, not a fix for the duplicated failure path. Keeping the change to the lookup leaves applyNow alone.

The behaviour has to match exactly. When the class is missing, the old code logs the ShortSeriesActivity message and returns without hooking. The new code builds the identical string through concatenation and returns null, so install returns before hookSafe and before the "播放页 hook 已安装" line, as before. When the class exists but onCreate(Bundle) does not, getDeclaredMethod throws NoSuchMethodException. The old code logs the onCreate message. The new code catches the throw, sets missing to "onCreate", and produces the same text. When both exist, the hook is installed with the same name "immersive.bottom" and the same lambda, and the success log still follows. HostRef.cls was not guarded before and is not guarded now, so any exception it throws still propagates the same way. The unused cl parameter stays, because callers pass it.

I put the helper at the end of the class, after install, and keep the existing comment above install true. That comment says the method logs and returns without hooking when the class or its onCreate is missing, which still holds. I give the helper a short javadoc in the file's English comment style. The lambda keeps `act1`. Renaming it would be harmless, but it is outside this cleanup.

A test should cover three cases. With HostRef.cls returning null, exactly one log line reads "沉浸式下栏：找不到 ShortSeriesActivity，功能不可用（不影响其它功能）" and hookSafe is never called. With a class that lacks onCreate(Bundle), the single line names onCreate and there is still no hook. With a class that has the method, hookSafe receives that Method and the install log appears once.

@@ -133,27 +133,8 @@
     public static void install(AceModule module, ClassLoader cl) {
         // Without the activity class or its onCreate(Bundle), the method logs and returns without
         // hooking.
-        Class<?> act = HostRef.cls("com.dragon.read.component.shortvideo.impl.ShortSeriesActivity");
-        if (act == null) {
-            try {
-                NetLog.sink.invoke("沉浸式下栏：找不到 ShortSeriesActivity，功能不可用（不影响其它功能）");
-            } catch (Throwable ignored) {
-            }
-            return;
-        }
-        Method m;
-        try {
-            m = act.getDeclaredMethod("onCreate", Bundle.class);
-        } catch (Throwable ignored) {
-            m = null;
-        }
-        if (m == null) {
-            try {
-                NetLog.sink.invoke("沉浸式下栏：找不到 onCreate，功能不可用（不影响其它功能）");
-            } catch (Throwable ignored) {
-            }
-            return;
-        }
+        Method m = findOnCreate();
+        if (m == null) return;
         module.hookSafe(m, "immersive.bottom", (hookModule, chain) -> {
             // The original onCreate runs first so the content views exist before applyNow searches
             // them.
@@ -177,4 +158,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Resolves ShortSeriesActivity.onCreate(Bundle); when the class or the method is missing, logs
+     * which one and returns null.
+     */
+    private static Method findOnCreate() {
+        Class<?> act = HostRef.cls("com.dragon.read.component.shortvideo.impl.ShortSeriesActivity");
+        String missing;
+        if (act == null) {
+            missing = "ShortSeriesActivity";
+        } else {
+            try {
+                return act.getDeclaredMethod("onCreate", Bundle.class);
+            } catch (Throwable ignored) {
+                missing = "onCreate";
+            }
+        }
+        try {
+            NetLog.sink.invoke("沉浸式下栏：找不到 " + missing + "，功能不可用（不影响其它功能）");
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
